On the limit-application history screen, changing tabs always puts the list back at its first row. Someone who scrolls far down one tab, glances at the other and returns has to find their place again. Each tab should come back where it was left while the screen stays open, including when the current tab is chosen again, and should cope if its list has since become shorter.

Each time switchView shows the type-20 tab, it builds a new CreditApplyHistoryAdapter over amountType20Beans and hands it to queryListView.setAdapter. The branch for tab 1 probably does the same with its own list. Setting an adapter makes a ListView drop its row views and start again from row 0, so the reading place is lost on every switch. The class remembers which tab was last shown, in lastClick, but nothing about where that tab was scrolled.

I keep one ListView and record a place per tab: the first visible row and how far that row is shifted from the top of the list. The recording has to happen at the very start of switchView, while lastClick still names the tab being left and the old rows are still attached. The restore comes after the switch statement, once the new adapter is bound. Keeping one adapter per tab would not help by itself, because it is the setAdapter call that resets the scroll. Two separate ListViews would keep their places naturally, but would need a layout change for a small gain.

Suppose tab 1 is left with row 12 first and its top 20 pixels above the list's content edge. Today, coming back shows row 0. With the change, 12 and -20 are stored when tab 2 is chosen, and setSelectionFromTop(12, -20) brings the same view back. The offset is taken relative to getListPaddingTop, because setSelectionFromTop adds that padding itself; without the subtraction, a padded list would creep down on each switch. A tab that has never been scrolled holds 0 and 0, so it opens at the top as it does now.

A few cases need care. On the first call lastClick is 0, so there is no tab to record. If switchView runs twice before a layout pass, which a radio group can probably cause, the list has no child views the second time; recording row 0 then would wipe a good place, so a missing first child leaves the stored values alone. The lists are probably refilled while a tab is hidden, so a stored row can lie past the end: with 12 stored and 5 rows left, I select row 4, and with no rows I do nothing. The place is a row number, not an entry, so new entries arriving above it shift what is shown there. I accept that here.

Choosing the tab that is already open also rebinds the list, and now it keeps its place instead of jumping to the top. Tests should pin down a round trip between tabs with a partly hidden first row, independent places for the two tabs, a repeated call for the same tab before layout, and a return to a list that has become shorter or empty. The places live only in the activity object, so a recreated screen starts at the top.

@@ -43,6 +43,12 @@
     private int lastClick = 0;
     private boolean isFirst = true;
     /**
+     * Scroll place of each tab, index 0 for tab 1 and index 1 for tab 2: the first visible row, and
+     * the distance in pixels of that row's top from the top of the list content.
+     */
+    private final int[] scrollRow = new int[2];
+    private final int[] scrollOffset = new int[2];
+    /**
      * beans keeps the whole server list, and the two lists below keep its entries with amountType
      * "10" and "20". These list objects are never reassigned, only cleared and refilled, so every
      * adapter built over them keeps seeing current data.
@@ -108,6 +114,8 @@
     }
 
     private void switchView(int position) {
+        // Must run first, while lastClick still names the tab whose rows are on screen.
+        rememberScroll();
         // Example: from lastClick 0, switchView(1) sets lastClick to 1 and isFirst to false; a
         // second switchView(1) changes nothing here.
         if (lastClick != position) {
@@ -129,6 +137,32 @@
                 queryListViweAdapter.notifyDataSetChanged();
                 break;
 
+        }
+        restoreScroll(position);
+    }
+
+    /**
+     * Stores the scroll place of the tab on screen. Without laid-out rows there is nothing to
+     * measure, and the place stored earlier is kept.
+     */
+    private void rememberScroll() {
+        View firstRow = queryListView.getChildAt(0);
+        if (lastClick == 0 || firstRow == null) {
+            return;
+        }
+        int tab = lastClick == 1 ? 0 : 1;
+        scrollRow[tab] = queryListView.getFirstVisiblePosition();
+        scrollOffset[tab] = firstRow.getTop() - queryListView.getListPaddingTop();
+    }
+
+    private void restoreScroll(int position) {
+        int tab = position == 1 ? 0 : 1;
+        int count = queryListView.getCount();
+        if (scrollRow[tab] < count) {
+            queryListView.setSelectionFromTop(scrollRow[tab], scrollOffset[tab]);
+        } else if (count > 0) {
+            // The list has become shorter since the tab was left, so its last row is used.
+            queryListView.setSelection(count - 1);
         }
     }
 
